Image blocks always fetch the full-size picture the moment they are bound, even when the block is not on screen yet, as can happen with later slides of a slideshow. That spends bandwidth on pictures the reader may never reach. Let the owner of an image block choose to have the full image held back at bind time and started on demand, or released by turning the choice off. The loading indicator should appear only once that load starts, and a recycled block must never load its previous picture. Blocks whose owner does not ask for this behave as today.

Today bind does three things in a row: it sets the transition state, adds the loading indicator as an annotation when isLoadingIndicatorEnabled is true, and calls getMediaView().loadImage with the url and the two optimal sizes. Nothing sits between binding and loading. Whoever binds an image block has therefore also decided to fetch the full picture now, whether or not anybody is looking at it. The owner of the view has no say in that.

This matters most for containers that prepare more blocks than they show. The slideshow block obtains its image views through ImageBlockViewImpl.create, and it probably binds slides before the reader swipes to them, though that still has to be checked before anyone adopts the new behaviour there. A reader who looks at the first slide and scrolls on has then paid for the others too. The class already separates a preview from the full image, so holding back only the expensive half fits its job.

The smallest honest shape is an option on the view plus a way to say "now". I add a boolean, isFullImageDeferred, that bind consults. When it is off, bind goes straight to the load. When it is on, bind keeps the url and the sizes in heldFullImage, and loadDeferredFullImage starts the load later. Everything else bind receives, the transition state and the link, is still applied immediately, because neither costs a download and a held block should already be laid out and clickable.

I consider simply telling owners to call bind later. That does not work well, because bind also carries the transition state and the link uri, so postponing it leaves the block half configured while it waits. I also consider deciding automatically from the connection quality, which the constructor already reads. But a slow connection says nothing about whether a block is on screen, and it would change what existing screens show. Only the owner knows when the picture is wanted, so the owner has to choose.

The loading indicator needs care. It is inflated only when the preview gate and the indicator gate are both on and the quality compares below ConnectionQuality.GOOD. Its annotation is added in bind, just before loadImage. If I left it there and held only the load, a deferred block would show a spinner with no work behind it, and probably nothing would take it away, since no final image arrives. So the annotation and the load move together into startFullImageLoad, in the same order as now.

Take bind with the url "photo", width 1080 and height 720. Under the present lines, loadImage("photo", 1080, 720) runs before bind returns, always. Under the new lines with the option off, the same call runs at the same point, after the transition state and before the click plugin is looked up. With the option on, bind makes no loadImage call and adds no annotation. The first loadDeferredFullImage then issues loadImage("photo", 1080, 720) and returns true, and a second call finds nothing waiting and returns false.

Recycling is the case most likely to go wrong. If a view is reset while an image is still held, and its owner later calls loadDeferredFullImage, the old block's picture would land in a view that has been handed to something else. So reset sets heldFullImage to null right after the superclass reset. The option itself survives reset, because it expresses how the owner uses the view rather than what is bound to it. An owner that sets it once should not have to repeat that for every recycled block.

Binding twice without a reset in between is simpler. With deferral on, the second bind replaces the held image, so only the latest "photo" can ever be started. Whatever the image view already displays stays there until the new load begins, which is inherent in holding a load back. With deferral off, no image can be waiting, because switching the option off releases whatever was held. That keeps one rule true throughout: something is held only while the option is on.

Switching off therefore has to start the held load and not drop it. Dropping it would leave a bound block that never gets its full picture, with no call left that could bring it back short of another bind. Switching on after a bind does nothing to a load that has already started, and the method comment says so. I clear the field before starting the load, so a call that comes back into the view during loadImage cannot start the same image twice.

I keep the held values in a tiny private class instead of three loose fields. A single nullable reference tells me whether anything is waiting without giving the url a second meaning. Today bind hands the url to loadImage with no check of its own, so a null url is passed along as it is. If I used a null url as the "nothing held" marker, a deferred bind would quietly lose that call. With HeldImage the deferred path passes along exactly what bind received.

Owners also need a way to reach the option, and create declares the ImageBlockView type. Narrowing that return type looks tempting but would break LinkableImageBlockViewImpl, which extends this class and declares its own static create returning ImageBlockView. A static method that hides another must have a compatible return type, so that subclass would stop compiling. I leave create alone and add createWithDeferredFullImage, which returns ImageBlockViewImpl with the option already on. Existing callers of create keep the same view in the same state, since the new boolean starts as false.

The preview path stays independent. As the class comment says, setImage loads a preview only when the preview gate is on. With that gate off, a deferred block has no picture at all until its owner starts the load. I accept that and do not ignore the option in that case, because an owner who defers presumably starts the load when the block comes into view, and silently downloading anyway would defeat the request. One thing to check is that RichDocumentImageView copes with a full load that begins long after its preview.

Tests should pin the default first: one bind gives one loadImage with the given sizes. With the option on, they should expect no loadImage and no annotation until loadDeferredFullImage, then exactly one of each where the indicator is enabled, and false on a repeat call. Reset between bind and the late call must give no load and false. Binding twice must load only the second url, and turning the option off must release a held image. The comments that say bind itself always loads or adds the indicator have to change too, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Binds an image block inside a MediaFrame. The constructor injects a gatekeeper store and a
  * connection-quality monitor, reads two gates and the connection quality once, and adds tilt,
  * map-underlay and external-click plugins, plus a loading-indicator plugin when that is enabled.
- * bind sets the transition state, shows the loading indicator when enabled, starts the full image
- * load and passes the link to the click plugin. setImage loads a preview only when the preview
- * gate is on, and reset clears the image view for reuse.
+ * bind sets the transition state, starts the full image load, with the loading indicator when
+ * enabled, and passes the link to the click plugin. The owner of the view can have bind hold the
+ * full image back and start it later. setImage loads a preview only when the preview gate is on,
+ * and reset clears the image view for reuse and drops a held image.
  */
 package com.facebook.richdocument.view.block.impl;
 
@@ -53,6 +54,14 @@
   private final boolean isLoadingIndicatorEnabled;
   private CircularIndeterminateLoadingIndicator loadingIndicator;
 
+  /**
+   * When true, bind holds the full image back. It is the choice of the view's owner and not part
+   * of the bound block, so reset keeps it.
+   */
+  private boolean isFullImageDeferred;
+  /** The full image that bind held back, or null when none is waiting. */
+  private HeldImage heldFullImage;
+
   private ImageBlockViewImpl(MediaFrame mediaFrame) {
     super(mediaFrame);
     FbInjector.inject(ImageBlockViewImpl.class, this);
@@ -65,8 +74,8 @@
     isLoadingIndicatorEnabled = isPreviewEnabled && loadingIndicatorGate && (quality.compareTo(ConnectionQuality.GOOD) < 0);
 
     if(isLoadingIndicatorEnabled) {
-      // Inflated against the frame's container to get layout params but not attached to it; bind
-      // adds it later as an annotation.
+      // Inflated against the frame's container to get layout params but not attached to it;
+      // startFullImageLoad adds it later as an annotation.
       loadingIndicator = (CircularIndeterminateLoadingIndicator) LayoutInflater.from(getContext())
           .inflate(R$layout.richdocument_circular_loading_indicator,
               getMediaFrame().getContainer(),
@@ -87,6 +96,8 @@
   @Override
   public final void reset(Bundle savedInstanceState) {
     super.reset(savedInstanceState);
+    // A held image belongs to the block bound before, so a reused view must not load it.
+    heldFullImage = null;
     Tracer.start("ImageBlockViewImpl.reset#reset RichDocumentImageView");
     // Resets the media view after the superclass reset, inside a tracer section.
     getMediaView().reset();
@@ -95,14 +106,55 @@
   }
 
   /**
-   * Sets the transition state, loads the image at the given size and passes the link uri
-   * to the click plugin.
+   * Sets the transition state, loads the image at the given size, or holds it back when the
+   * full image is deferred, and passes the link uri to the click plugin.
    */
   @Override
   public final void bind(String url, int optimalWidth, int optimalHeight,
       Uri mediaLinkUri, MediaTransitionState transitionState) {
     setTransitionState(transitionState);
 
+    if (isFullImageDeferred) {
+      heldFullImage = new HeldImage(url, optimalWidth, optimalHeight);
+    } else {
+      startFullImageLoad(url, optimalWidth, optimalHeight);
+    }
+
+    // getPlugin may return null, so the link is set only when the click plugin is present.
+    ExternalClickPlugin clickPlugin = getPlugin(ExternalClickPlugin.class);
+    if (clickPlugin != null) {
+      clickPlugin.setLinkUri(mediaLinkUri);
+    }
+  }
+
+  /**
+   * Chooses whether later calls to bind hold the full image back until loadDeferredFullImage.
+   * A load that has already started is not affected. Turning this off starts a held image.
+   */
+  public final void setFullImageDeferred(boolean deferred) {
+    isFullImageDeferred = deferred;
+    if (!deferred) {
+      loadDeferredFullImage();
+    }
+  }
+
+  /**
+   * Starts the full image that bind held back.
+   *
+   * @return true if a load was started, false if no image was waiting
+   */
+  public final boolean loadDeferredFullImage() {
+    HeldImage image = heldFullImage;
+    if (image == null) {
+      return false;
+    }
+    // Cleared first so that the same image cannot be started twice.
+    heldFullImage = null;
+    startFullImageLoad(image.url, image.optimalWidth, image.optimalHeight);
+    return true;
+  }
+
+  private void startFullImageLoad(String url, int optimalWidth, int optimalHeight) {
     // loadingIndicator is non-null only when this flag is true, so the check guards the
     // annotation.
     if (isLoadingIndicatorEnabled) {
@@ -110,12 +162,6 @@
     }
 
     getMediaView().loadImage(url, optimalWidth, optimalHeight);
-
-    // getPlugin may return null, so the link is set only when the click plugin is present.
-    ExternalClickPlugin clickPlugin = getPlugin(ExternalClickPlugin.class);
-    if (clickPlugin != null) {
-      clickPlugin.setLinkUri(mediaLinkUri);
-    }
   }
 
   /**
@@ -136,6 +182,26 @@
     return new ImageBlockViewImpl((MediaFrame) view);
   }
 
+  /** Creates a view whose owner starts each full image with loadDeferredFullImage. */
+  public static ImageBlockViewImpl createWithDeferredFullImage(View view) {
+    ImageBlockViewImpl blockView = new ImageBlockViewImpl((MediaFrame) view);
+    blockView.setFullImageDeferred(true);
+    return blockView;
+  }
+
+  /** The arguments of a full image load that waits for the owner of the view. */
+  private static final class HeldImage {
+    final String url;
+    final int optimalWidth;
+    final int optimalHeight;
+
+    HeldImage(String url, int optimalWidth, int optimalHeight) {
+      this.url = url;
+      this.optimalWidth = optimalWidth;
+      this.optimalHeight = optimalHeight;
+    }
+  }
+
   /** The member injector that the constructor's FbInjector call runs. */
   private static void injectMembers(ImageBlockViewImpl component, Context context) {
     component.gatekeeperStore = GatekeeperStoreImplMethodAutoProvider.getInstance(FbInjector.get(context));
